Collar names and texts only follow the device language one step deep. A Ukrainian or Belarusian device gets the Russian entry even when that entry is missing or is the "-" placeholder, and then shows nothing or a literal dash instead of the English text that exists. Region-specific translations such as "pt-BR.name" are stored, but a device can never pick them. Lookup should try the device's region, then its language, then Russian for uk/be, then English, skip placeholders at every step, and return null only when no candidate has a real value.

Today getName and getText each repeat the same logic. They read Locale.getDefault().getLanguage(). If the map has that language and the value is not "-", they return it. Otherwise they return names.get("ru") for "uk" or "be" and names.get("en") for everything else. The fallback is a single lookup, and it does not check the value it finds. So a missing Russian entry gives null for Ukrainian users even when English exists. A Russian entry of "-" is returned as "-" and ends up on screen as the title or body text. An English device whose "en" entry is "-" also gets "-" back, because the fallback reads the same key it just rejected.

The second gap is in the constructor. It stores each translation under the text before the first dot of the key, so "pt-BR.name" lands under "pt-BR". The lookup only ever uses the bare language code, "pt". That stored entry can never be selected. The data format allows region-qualified keys, but the class ignores them.

I want a single resolution routine that both getters share. It builds an ordered list of candidate keys from the default locale. The first candidate is language plus country, when the locale has a country. Then come the bare language, then "ru" for "uk" and "be", then "en". The routine walks that list and returns the first value that exists and is not "-". If none qualifies it returns null. That keeps the outcome callers already get when nothing at all is available.

For the region entries to match, the stored keys and the candidates have to be written the same way. I normalise the tag before the first dot by turning '-' into '_' and splitting on '_'. I build a Locale from the parts and rebuild the key from getLanguage() and getCountry(), joined with '_' when a country is present. The Locale constructor lower-cases the language and upper-cases the country, so "pt-BR", "pt_br" and "PT_BR" all become "pt_BR". Plain keys such as "ru", "en" and "de" come out unchanged, so existing data keeps the same map keys. Sending both sides through Locale probably also makes legacy language codes agree, such as Hebrew being reported as "iw" on some platforms. That is because the stored tag is converted the same way the device locale is.

I considered a smaller fix: keep the two ternaries and add a "-" check to each branch. That would still leave the duplicated code in both getters, and it would still stop after one fallback step. An ordered candidate list makes the chain explicit, fixes the placeholder problem at every level, and makes the region lookup a single extra entry. I also decided against a final "any language at all" fallback. A collar with only a Russian name would then show Russian on an English device, which is a product decision and not a bug fix. It would also change what a ru-only record returns today.

Example one: the device is uk_UA and the names map holds "uk" → "-" and "en" → "Spread", with no "ru". The present code sees the "-", picks the uk branch and returns names.get("ru"), which is null. The new code tries "uk_UA" (absent), "uk" ("-", skipped), "ru" (absent), then "en", and returns "Spread". Example two: the device is pt_BR and the JSON has "pt-BR.name": "Colarinho" and "en.name": "Spread". Today the first value is stored under "pt-BR", the lookup for "pt" misses, and "Spread" is returned. With the change the value is stored under "pt_BR", the first candidate matches, and "Colarinho" is returned.

Some behaviour stays the same on purpose. A record with only "ru.name" still resolves to null on an English device, because the candidates there are the region key, "en" and "en" again, and none exist. A direct hit on the device language still wins. The uk/be rule still prefers Russian over English. One visible difference for existing data is that "-" is no longer returned from a fallback. When every candidate is a placeholder, the result is now null instead of "-". That is the point of the change, because "-" is documented as meaning a missing translation.

The public surface does not change. getName() and getText() keep their signatures and still read the default locale on every call. The header binding, the tie card binding and the collar description fragment that set the activity title all keep compiling and simply get better strings. The key parsing still matches ".name" and ".text" anywhere in the key. Only the map key derived from the prefix changes. The file header comment and the parsing comment currently describe the old one-step fallback and the raw prefix, so both need rewording. The "returns null when the fallback language is also absent" remark disappears along with the ternary.

A test should pin down several cases with the default locale set for each one. The uk device with a missing "ru" should fall through to "en". A "ru" value of "-" should be skipped. A "pt-BR" key should be chosen on a pt_BR device, and a bare "pt" key should still be chosen on that device when no region entry exists. The ru-only record should keep returning null on an English device. The test also has to restore the default locale afterwards, since it is global state.

@@ -1,9 +1,10 @@
 /*
- * Holds one collar record parsed from a JSON object: its ID, a linked tie ID, and per-language
+ * Holds one collar record parsed from a JSON object: its ID, a linked tie ID, and per-locale
  * names and texts. Drawable names are built from the ID. getName and getText choose the device
- * language; for Ukrainian and Belarusian they fall back to Russian, and for every other language
- * to English. A value of "-" counts as a missing translation. CatalogStore fills tieValues after
- * construction.
+ * locale: a region-specific entry such as "pt_BR" first, then the bare language, then Russian
+ * for Ukrainian and Belarusian, then English. The first candidate with a usable value wins, and
+ * null is returned when none has one. A value of "-" counts as a missing translation.
+ * CatalogStore fills tieValues after construction.
  */
 package com.kb.apps.howtotieatie.catalog;
 
@@ -12,8 +13,10 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,13 +55,13 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 // Matches ".name" anywhere in the key, and uses the text before the first dot as
-                // the language, so "de.name" is stored under "de".
+                // the locale tag, so "de.name" is stored under "de" and "pt-BR.name" under "pt_BR".
                 if (key.contains(".name")) {
-                    this.names.put(key.split("\\.")[0], object.getString(key));
+                    this.names.put(localeKey(key.split("\\.")[0]), object.getString(key));
                 }
 
                 if (key.contains(".text")) {
-                    this.texts.put(key.split("\\.")[0], object.getString(key));
+                    this.texts.put(localeKey(key.split("\\.")[0]), object.getString(key));
                 }
             }
         } catch (JSONException e) {
@@ -68,28 +71,51 @@
     }
 
     public final String getName() {
-        String lang = Locale.getDefault().getLanguage();
-        if (this.names.containsKey(lang) && !this.names.get(lang).equals("-")) {
-            return this.names.get(lang);
-        }
-        // Returns null when the fallback language is also absent.
-        return lang.equals("uk") || lang.equals("be")
-                ? this.names.get("ru")
-                : this.names.get("en");
+        return resolve(this.names);
     }
 
     public final String getText() {
-        String lang = Locale.getDefault().getLanguage();
-        if (this.texts.containsKey(lang) && !this.texts.get(lang).equals("-")) {
-            return this.texts.get(lang);
-        }
-        return lang.equals("uk") || lang.equals("be")
-                ? this.texts.get("ru")
-                : this.texts.get("en");
+        return resolve(this.texts);
     }
 
     public final int getThumbResId(Context c) {
         // getIdentifier returns 0 when no drawable has that name.
         return c.getResources().getIdentifier(this.thumbName, "drawable", c.getPackageName());
     }
+
+    // Returns the first candidate value that exists and is not "-", or null when none does.
+    private static String resolve(Map<String, String> values) {
+        for (String key : candidates(Locale.getDefault())) {
+            String value = values.get(key);
+            if (value != null && !value.equals("-")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidates(Locale locale) {
+        List<String> result = new ArrayList<>();
+        String lang = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            result.add(tagOf(lang, locale.getCountry()));
+        }
+        result.add(lang);
+        if (lang.equals("uk") || lang.equals("be")) {
+            result.add("ru");
+        }
+        result.add("en");
+        return result;
+    }
+
+    // Normalises "pt-BR", "pt_br" and similar to "pt_BR"; plain codes such as "ru" stay as they are.
+    private static String localeKey(String tag) {
+        String[] parts = tag.replace('-', '_').split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return tagOf(locale.getLanguage(), locale.getCountry());
+    }
+
+    private static String tagOf(String language, String country) {
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 }
